On the puzzle selection screen, the position in the variation tree can stop matching the stones on the board. Stepping back through moves held by the first node sticks one move early. Opening a record whose first node holds moves treats them as already played. After a branch that has continuations is split, stepping back from a continuation skips moves. Deleting while a new branch is being entered takes off the wrong stones. Position and board should agree in all these cases, back should do nothing when no move is left, and deleting should discard the unsaved branch first, because edits otherwise land in the wrong place.

The screen keeps its place in the tree as a pair, currentNode and selectedIndex, and the board keeps its own stones. Nothing ties the two together except that each handler adjusts both by hand. That works only as long as every handler counts the same way, and I can see four places where it does not. They look like separate faults, but two of them share one cause: the question of how many of this node's moves are on the board is answered afresh each time, with slightly different assumptions.

The clearest case is undoMove. Outside add mode it always takes one stone off the board and then works out the new index. When selectedIndex is 1 it moves to the parent if there is one, and if there is none it leaves the index alone. So at the root the stone goes and the cursor stays. The final else branch has the opposite trouble: at index 0 it decrements to -1, which by convention means every move in the node has been played, although none has.

Take a root holding a, b and c, all played, with the cursor at -1. Under the present lines the first back gives 2, the second gives 1, and the third gives 1 again, while the board goes from three stones to none. The screen then expects b on a board where a is missing. With the new lines the same three steps give 2, 1 and 0, so the next expected move is a. A fourth step returns early and touches neither the board nor the index.

A root with a single move shows the other half. Today the first back goes from -1 to 0, which is right, and the second goes from 0 to -1, which claims the move is played when it has already been taken off. After the change the second step finds nothing played and stops at 0.

Rather than patch those two branches, I want one method that says how many of the current node's moves are played and one that puts the cursor behind a given number of them. Going back is then a matter of asking for one fewer. The rule that a node's first move is chosen from the parent's children lives in the placing method, together with its exception for the root, and it no longer needs two branches that each restate part of it.

I considered replacing the -1 convention with a plain played count, which would be cleaner in isolation. isNewMove and savePuzzle both test for -1, though, and probably so do the other handlers, so that would mean touching code that already behaves. Keeping the convention and hiding the arithmetic behind two small methods gets the benefit without that spread.

Below the root the results must not move. Index 3 still becomes 2, index 1 still goes to the parent at -1, and a node with one move at -1 still goes to its parent. The present code also tolerates a node whose move list is null in undoMove, so I keep that by counting such a node as empty. It matters a little more now, because the same count is also used when a record is opened.

Opening a record is the second place. initData builds the board from the black and white setup stones and then sets selectedIndex to -1. If the root holds no moves, that is the fork and it is correct. If the root does hold moves, -1 claims they are played, yet none of them is handed to setupBoard. Placing the cursor with zero moves played gives -1 for an empty root, exactly as today, and 0 for a root with moves, so the first of them is what the screen waits for. Whether the converter puts an unbranched line in the root when it parses still has to be checked, but savePuzzle does append moves to a leaf in place, so a root with moves can probably arise in any case.

The third place is the split in savePuzzle. The new node receives the old children through setChildren, but their parent is never pointed at it. I assume setChildren is a plain setter, which still has to be checked; if it did set parents, the extra loop would be harmless. Suppose a node N holds a, b, c and d, has a child X, and is split at index 2. N keeps a and b, the new node takes c and d, and X hangs below the new node while still naming N as its parent.

Stepping back out of X then lands on N at -1 with four stones on the board, although N now holds only two moves. Deleting X goes wrong as well, because deleteBranch asks X for its parent, gets N, and removes X from a list that contains only the new node and the branch just saved. Nothing is removed, and the branch the user meant to delete stays in the tree. Setting the parent during the split cures both, and it belongs there, because that is where the relationship changes.

The fourth place is deleteBranch during add mode. Its undo count is the number of stones belonging to the branch, but the pending stones lie on top of them. With selectedIndex at 2 and three pending stones, undoing two takes two of the pending ones and leaves one of them plus both branch stones on the board. Add mode also stays on, so the half-removed pending branch can still be saved at whatever position the cursor reaches next.

I could refuse to delete while adding, but the user would get no hint why the button is dead. Discarding the pending branch first follows what toggling add mode off already does, so I pull those steps into one method that both use. In the example that undoes three stones and then two. The check for a missing parent stays ahead of it, so pressing delete at the root still does nothing and does not throw away what the user is entering.

The toggle itself should behave as before. It still clears the flag, undoes the pending stones and drops the branch, and the labels are still drawn afterwards. The only shift is that the button state and the save group are reset just before the redraw of the labels instead of just after it. The shared method addresses the add button through its field, because a delete click does not hand over that view. The generated view binding refers to the activity by its class name, which stays as it is.

Tests should pin the pair of index and board stone count after each step. The useful cases are a root with three moves walked back four times, a record opened with and without moves in the root, a split of a node that has children followed by stepping back from a child and by deleting it, and a delete with three pending stones over two played ones. A plain walk back through a nested branch belongs there too, since that is the behaviour that must not change.

@@ -171,6 +171,11 @@
             currentNode.getChildren().add(newNode);
             currentNode.getChildren().add(pendingNode);
             newNode.setParent(currentNode);
+            // The old children now hang below the new node, so that stepping back from one of them
+            // passes through the moves the new node takes over.
+            for (SgfConverter.VariationNode child : newNode.getChildren()) {
+                child.setParent(newNode);
+            }
             newNode.setResult(currentNode.getResult());
             pendingNode.setParent(currentNode); //设置新增节点的父节点
             // The tail is copied first, then removed from the end backwards so the lower indices
@@ -271,10 +276,40 @@
     }
 
     /**
-     * Steps the cursor back one move. In add mode it only drops the last pending stone. Otherwise,
-     * when a node's first move would become the next one, the cursor returns to the parent at -1,
-     * because first moves are chosen from the parent's children. For example, selectedIndex 1 goes
-     * to the parent, while 3 becomes 2.
+     * Number of moves in a node; a node without a move list counts as empty.
+     */
+    private int moveCount(SgfConverter.VariationNode node) {
+        return node.getMoves() == null ? 0 : node.getMoves().size();
+    }
+
+    /**
+     * How many of currentNode's moves are on the board: all of them at -1, otherwise the
+     * selectedIndex moves before the next expected one.
+     */
+    private int playedMoves() {
+        return selectedIndex == -1 ? moveCount(currentNode) : selectedIndex;
+    }
+
+    /**
+     * Puts the cursor behind the given number of played moves of a node. With none played it goes
+     * to the parent at -1, because first moves are chosen from the parent's children. The root has
+     * no parent, so there the cursor waits for the root's own first move, or stays at the root's
+     * fork if the root holds no moves.
+     */
+    private void placeCursor(SgfConverter.VariationNode node, int played) {
+        if (played == 0 && node.getParent() != null) {
+            currentNode = node.getParent();
+            selectedIndex = -1;
+            return;
+        }
+        currentNode = node;
+        selectedIndex = played < moveCount(node) ? played : -1;
+    }
+
+    /**
+     * Steps the cursor back one move. In add mode it only drops the last pending stone. Otherwise
+     * the cursor follows the stone taken off: selectedIndex 3 becomes 2, while 1 goes to the
+     * parent, or to 0 at the root. Does nothing when no move of the tree is on the board.
      */
     private void undoMove() {
         if (adding) {
@@ -286,25 +321,12 @@
             return;
         }
         Log.i(TAG, "processSelect: " + selectedIndex);
+        int played = playedMoves();
+        if (played == 0) {
+            return;
+        }
         boardHelper.undo(boardView, 1);
-        if (selectedIndex == -1) {
-            if (currentNode.getMoves() != null) {
-                // At the end of a node with n moves, undoing one stone makes index n-1 the next
-                // expected move.
-                selectedIndex = currentNode.getMoves().size() - 1;
-                if (selectedIndex == 0 && currentNode.getParent() != null) {
-                    currentNode = currentNode.getParent();
-                    selectedIndex = -1;
-                }
-            }
-        } else if (selectedIndex == 1) {
-            if (currentNode.getParent() != null) {
-                currentNode = currentNode.getParent();
-                selectedIndex = -1;
-            }
-        } else {
-            selectedIndex--;
-        }
+        placeCursor(currentNode, played - 1);
 
         Log.i(TAG, "processSelect: " + selectedIndex);
         boardHelper.setMarkOverlap(false);
@@ -327,13 +349,21 @@
             boardHelper.redraw(boardView);
         } else {
 
-            adding = false;
-            boardHelper.undo(boardView, pendingNode.getMoves().size());
-            pendingNode = null;
+            leaveAddMode();
             refreshBoard();
-            v.setSelected(false);
-            saveGroup.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Takes the pending stones off the board, discards the pending branch and resets the add
+     * controls. The caller redraws the labels.
+     */
+    private void leaveAddMode() {
+        adding = false;
+        boardHelper.undo(boardView, pendingNode.getMoves().size());
+        pendingNode = null;
+        add.setSelected(false);
+        saveGroup.setVisibility(View.GONE);
     }
 
     @Override
@@ -363,20 +393,20 @@
 
     /**
      * Removes the branch holding the cursor and undoes its played stones: all of them at -1,
-     * otherwise the selectedIndex stones before the next expected one. The root has no parent and
-     * is never deleted.
+     * otherwise the selectedIndex stones before the next expected one. In add mode the pending
+     * branch is discarded first. The root has no parent and is never deleted.
      */
     private void deleteBranch() {
         SgfConverter.VariationNode parent = currentNode.getParent();
         if (parent == null) {
             return;
         }
+        if (adding) {
+            // The pending stones lie on top of the branch, so they have to come off first.
+            leaveAddMode();
+        }
         parent.getChildren().remove(currentNode);
-        if (selectedIndex == -1) {
-            boardHelper.undo(boardView, currentNode.getMoves().size());
-        } else {
-            boardHelper.undo(boardView, selectedIndex);
-        }
+        boardHelper.undo(boardView, playedMoves());
 
         // When one sibling remains and the parent has a result, the sibling is merged into the
         // parent. With parent moves [a,b] and sibling [c,d], the parent becomes [a,b,c,d], and
@@ -423,7 +453,7 @@
     /**
      * Reads INIT_SGF and FIRST_HAND; without an SGF the board and the tree stay unset. Setup
      * stones fill a 19x19 grid, black as 1 and white as -1, before the board is built, and the
-     * cursor starts at the root's fork.
+     * cursor starts before the root's first move, or at the root's fork if it holds no moves.
      */
     @Override
     protected void initData() {
@@ -444,8 +474,8 @@
             BoardController.fillStones(boardData, sgf.getWhiteStones(), -1);
         }
         boardHelper.setupBoard(this, boardView, boardHelper.toPosition(boardData, firstHand));
-        currentNode = sgf.getRootNode();
-        selectedIndex = -1;
+        // Only the setup stones are on the board, so none of the root's moves count as played.
+        placeCursor(sgf.getRootNode(), 0);
         refreshBoard();
     }
 
